An authentication question carries minimum and maximum answer lengths, but it cannot say whether a given answer fits them. Each screen has to repeat the comparison, including the rule that a maximum of 0 means no limit. The question should be able to answer that check itself.

Today `AuthenticationQuestion` only holds data. It has `minLength` and `maxLength` fields filled from JSON or a Parcel, plus the two constructors and the Parcel plumbing. Nothing in it interprets those bounds. The registration fragment does the interpretation itself. It only installs a length filter when `maxLength > 0`, and it separately checks that the typed answer is at least `minLength` long. So the meaning of a zero maximum lives in the view code, not next to the field. Also, the 4-argument constructor leaves both bounds at 0, so a locally built question must behave as "no limit".

I want one method on the class that answers "does this answer's length satisfy the question". A null answer counts as length 0. It fails when the length is below `minLength`. It passes the upper bound when `maxLength` is 0 or less, and otherwise when the length is at most `maxLength`. I put the rule on the data class rather than in a presenter because both bounds and their defaults belong to this class. The next screen that builds a question by hand then gets the same reading for free. I also document the field semantics on `maxLength` and `minLength`, so the "0 means no upper limit" rule is stated where the value is declared.

The Parcel order, the Gson names and `CREATOR` stay exactly as they are. The method is purely additive, so `BillerDetails`, the presenter's sort on `sequenceNumber` and the fragment's direct field reads keep working unchanged. Callers may switch to the method later, but nothing forces that here.

For examples, take a question with `minLength` 4 and `maxLength` 0. The answer "abc" gives false because 3 < 4, and "abcdef" gives true because there is no upper bound. With `minLength` 0 and `maxLength` 5, a null answer gives true, and "abcdef" gives false because 6 > 5. A test should pin down these cases, plus exact boundary lengths (length equal to `minLength` and equal to `maxLength` both pass) and a question made by the 4-argument constructor accepting any answer, including an empty one.

@@ -18,9 +18,11 @@
     @SerializedName("HelpMessage")
     public String helpMessage;
 
+    /** Upper bound on the answer length; 0 or less means there is no upper limit. */
     @SerializedName("MaxLength")
     public int maxLength;
 
+    /** Lower bound on the answer length; 0 allows an empty answer. */
     @SerializedName("MinLength")
     public int minLength;
 
@@ -93,4 +95,16 @@
         dest.writeString(dataType);
         dest.writeInt(sequenceNumber);
     }
+
+    /**
+     * Tells whether an answer's length lies within minLength and maxLength. A maxLength of 0 or
+     * less is treated as no upper limit, and a null answer counts as empty.
+     */
+    public boolean isAnswerLengthAllowed(final String answer) {
+        final int length = answer == null ? 0 : answer.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
 }
